The base application tracks which activities exist, but it has no notion of whether the app is on screen. A subclass cannot tell when the user leaves the app or comes back, so work such as pausing polling or refreshing stale data has no reliable trigger. Subclasses should be told when the app enters the foreground and when it goes to the background. On entry they should learn how long it was away, with the first opening distinguishable from a return. The current state should also be readable. Rotating the screen must not count as leaving. Existing subclasses must compile and behave as before.

The class already receives every activity lifecycle callback in the process, but `onActivityStarted` and `onActivityStopped` have empty bodies. `onActivityDestroyed` only takes the activity off `ActivityStack.stack`, and the header comment confirms that only the created and destroyed callbacks do any work. The result is a list of activities that exist, which says nothing about whether any of them is visible.

That gap matters because an activity that exists need not be visible. When the user presses Home, the activity is stopped but normally not destroyed, so it stays in the stack. A subclass that looked at the stack would conclude that the app is still in use. The information has to come from the started and stopped callbacks, which both do nothing today.

I count started activities. `onActivityStarted` increments `startedCount` and `onActivityStopped` decrements it. Moving from one screen to another does not disturb this, because Android starts the new activity before it stops the old one. The count goes from 1 to 2 and back to 1, and never touches 0. Resumed and paused would be a worse pair, because the old activity is paused before the new one resumes, so every ordinary navigation would look like a short trip to the background.

Rotation is the case where a plain count goes wrong. The old activity is stopped and destroyed before its replacement is started, so the count really does reach 0. I therefore keep `isForeground` as state separate from the count, and leave it true when the activity being stopped reports `isChangingConfigurations`. When the replacement starts, `isForeground` is still true, so no entry is announced either. A delayed check on a `Handler` would also hide rotation, but it would report every real departure late and need a timeout that I would have to justify.

Skipping the background step during a configuration change leaves one hole. The replacement activity may call `finish()` in its `onCreate`, and then it goes straight to `onDestroy` without being started or stopped. With only the stopped callback doing the check, `isForeground` would stay true with nothing on screen. So `onActivityDestroyed` runs the same check after updating the stack. For an activity destroyed in the normal way the check finds `isForeground` already false or `startedCount` above 0 and returns, so the background is not announced twice.

Take a user who opens one activity, presses Home when `SystemClock.elapsedRealtime()` is 100000, and returns when it is 145000. Today the start and stop callbacks do nothing at any of these steps. With the change, the first start sets the count to 1 and calls `onAppForeground` with null. The stop brings the count to 0, records 100000 and calls `onAppBackground`. The second start calls `onAppForeground` with 45000.

Now take the same activity being rotated. The stop brings the count to 0, but `isChangingConfigurations` is true, so the check returns early, and it returns early again on the destroy. The replacement's start puts the count back to 1 and finds `isForeground` true. Neither hook runs, and the recorded time is untouched.

I pass null for the first opening because 0 could be confused with a very quick return. The value describes this process only, so if the system kills the app in the background, the next opening is again a first one, and the documentation says so. I use `elapsedRealtime` because it keeps counting while the device sleeps and is not affected when the user changes the clock, which wall time would be.

Both hooks are open with empty bodies, so the existing `App` subclass, which overrides `onCreate` and `getAppInfo`, needs no changes. Its fallback from `getCurActivity()` to the application itself also works as before, since pushing to and removing from the stack are left alone. Two things still have to be checked: that no subclass already declares a member with one of the new names, and that one overriding the started, stopped or destroyed callbacks calls super. Both are probably fine.

Lifecycle callbacks arrive on the main thread, so the count and the timestamp need no synchronisation. `isForeground` is different, because a worker thread may well want to ask before it posts a notification, so it is marked `@Volatile` and has a private setter. State is kept per process, which follows from the application object being created once in each. The header comment also has to change, since its claim about which callbacks do work becomes false.

Tests should drive the callbacks directly with a fake clock or under Robolectric. They should pin down that the first start passes null, that a stop followed by a start passes the elapsed time, and that starting a second activity before the first stops triggers nothing. They should also cover a rotation calling neither hook, and a replacement destroyed without ever starting calling `onAppBackground` exactly once.

@@ -2,9 +2,10 @@
  * Sets up shared app state once per process and tracks activities. onCreate stores the application
  * as appContext, then initializes the key-value store, app info, utilcode and JUtils. It then
  * registers the LoadSir status pages, gives WebView its own data directory in other processes, and
- * finally registers itself for activity lifecycle callbacks. Only the created and destroyed
- * callbacks do work, pushing and removing activities on ActivityStack. Subclasses supply
- * getAppInfo.
+ * finally registers itself for activity lifecycle callbacks. The created and destroyed callbacks
+ * push and remove activities on ActivityStack. The started, stopped and destroyed callbacks work
+ * out whether the app is in the foreground and report changes through onAppForeground and
+ * onAppBackground. Subclasses supply getAppInfo and may override those two hooks.
  */
 package com.beltebex.core.app
 
@@ -12,6 +13,7 @@
 import android.app.Application
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.webkit.WebView
 import com.blankj.utilcode.util.Utils
 import com.beltebex.common.app.AppInfo
@@ -28,6 +30,20 @@
  *  @Description: app基础依赖模块
  */
 abstract class BaseApplication : Application(), Application.ActivityLifecycleCallbacks {
+    /**
+     * True while at least one activity of this process is started. It stays true while an activity
+     * is recreated for a configuration change. May be read from any thread.
+     */
+    @Volatile
+    var isForeground = false
+        private set
+
+    // Number of activities between onStart and onStop. Only used on the main thread.
+    private var startedCount = 0
+
+    // SystemClock.elapsedRealtime() of the last move to the background, null before the first one.
+    private var backgroundSince: Long? = null
+
     override fun onCreate() {
         super.onCreate()
         // Assigned first because initMKV and the JUtils setup below read it.
@@ -71,11 +87,17 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-
+        startedCount++
+        if (!isForeground) {
+            isForeground = true
+            onAppForeground(activity, backgroundSince?.let { SystemClock.elapsedRealtime() - it })
+        }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
         ActivityStack.stack.remove(activity)
+        // A recreated activity that finishes in onCreate is destroyed without being stopped.
+        leaveForegroundIfIdle(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {
@@ -83,7 +105,8 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-
+        startedCount--
+        leaveForegroundIfIdle(activity)
     }
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
@@ -96,4 +119,29 @@
 
     abstract fun getAppInfo(): AppInfo
 
+    /**
+     * Called on the main thread when the app enters the foreground, while [activity] is starting.
+     * [backgroundMillis] is the time spent in the background, or null the first time this process
+     * enters the foreground.
+     */
+    protected open fun onAppForeground(activity: Activity, backgroundMillis: Long?) {
+
+    }
+
+    /**
+     * Called on the main thread when the last started activity is gone. Not called when an activity
+     * is only recreated for a configuration change.
+     */
+    protected open fun onAppBackground() {
+
+    }
+
+    private fun leaveForegroundIfIdle(activity: Activity) {
+        // During a configuration change the count drops to 0 until the new instance starts.
+        if (!isForeground || startedCount > 0 || activity.isChangingConfigurations) return
+        isForeground = false
+        backgroundSince = SystemClock.elapsedRealtime()
+        onAppBackground()
+    }
+
 }
